The cross-sell card is shown whenever its configuration is enabled, even when that configuration has no Play Store link. Tapping the card then counts a click but opens nothing, so users meet a dead control and the click numbers include taps that led nowhere. The card should appear only when it is enabled and has a link to open. Taps on a visible card should still be tracked as now.

The decision to show the card and the decision to open the store rest on different facts. In onViewCreated the visibility depends on welvazoCrossSellConfiguration.isEnabled() alone. The tap handler tracks first and only then reads getPlaystoreUrl(), going further only if it is not null. Nothing ties the two together, so an enabled configuration without a link gives a card that looks tappable, records a click and does nothing more. The comment in the handler even describes that outcome.

I want the missing link to count when the card's visibility is set, because that is the last moment before the user is offered something that cannot work. One alternative is to leave the card up and skip tracking when the link is null. That would clean up the click numbers but keep the dead control on screen, and it would change the rule that every tap is counted. Another is to leave the listeners unset, which has the same visible flaw. Hiding the card solves both complaints and leaves the handler's order of work alone.

The condition becomes a small private method that requires the flag and a non-null link. With isEnabled() true and getPlaystoreUrl() null, the present lines give View.VISIBLE and a tap that is tracked and goes nowhere; the new ones give View.GONE, so there is no card to tap. With the flag true and a link set, both give View.VISIBLE. With the flag false, both give View.GONE, and the link is not even read because the flag is checked first. I use the same null test as the handler on purpose: if the two disagreed about what counts as a link, the mismatch would come back in another form.

The null check in the handler has to stay. Visibility is settled when the view is created, while the link is read again on each tap, and the configuration could probably change in between. In that narrow case a tap is still counted with nothing opened, so the comment there should describe this and no longer present a missing link as an ordinary state. The reverse also holds: a link that arrives after the view is created does not bring the card up until the view is created again, which is already how the flag behaves. The opening description of the class ties the card's visibility only to a flag, so it needs the link there as well.

A test should pin down the four combinations of flag and link, with the card visible only when both are present, and check that a tap on a visible card still sends the category, label and action before the store opens. The effect to expect outside the class is in the figures: where the card is enabled without a link, clicks that are recorded today will stop arriving. That is intended, since none of them could reach the store.

@@ -1,6 +1,7 @@
 /*
- * Shows a cross-sell card whose visibility follows a configuration flag. A tap on the card or its
- * button records a tracking event and then opens a Play Store link. Dependencies are taken from
+ * Shows a cross-sell card if the configuration enables it and supplies a Play Store link. A tap on
+ * the card or its button records a tracking event and then opens that link. Without a link the card
+ * stays hidden, because a tap on it would lead nowhere. Dependencies are taken from
  * the shared DependencyContainer in onAttach, so they are ready before onViewCreated binds the
  * views and listeners. Views are looked up through a per-fragment cache that onDestroyView
  * empties, because a later onCreateView inflates fresh views that the old entries would not match.
@@ -64,17 +65,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CardView cardView = (CardView) findCachedViewById(R.id.cardView);
-        // GONE rather than INVISIBLE, so a disabled card takes no space; the listeners below are
+        // GONE rather than INVISIBLE, so a hidden card takes no space; the listeners below are
         // still set in either case.
-        cardView.setVisibility(welvazoCrossSellConfiguration.isEnabled() ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(shouldShowCard() ? View.VISIBLE : View.GONE);
 
         ((Button) findCachedViewById(R.id.ctaButton)).setOnClickListener(v -> trackAndOpenPlaystore());
         ((CardView) findCachedViewById(R.id.cardView)).setOnClickListener(v -> trackAndOpenPlaystore());
     }
 
+    /**
+     * The card is only worth showing when a tap on it can open something, so being enabled is not
+     * enough: a link has to be configured too. The null check matches the one made on a tap.
+     */
+    private boolean shouldShowCard() {
+        return welvazoCrossSellConfiguration.isEnabled()
+                && welvazoCrossSellConfiguration.getPlaystoreUrl() != null;
+    }
+
     private void trackAndOpenPlaystore() {
-        // The tap is tracked before the URL is checked, so it is counted even when no link is
-        // configured or the fragment has lost its context and nothing opens.
+        // The tap is tracked before the URL is checked. A card without a link is not shown, but the
+        // URL is read again here, so a tap is still counted when the link has gone missing since
+        // the view was created, or when the fragment has lost its context, and nothing opens.
         appTracker.track(trackingCategory, trackingLabel, trackingAction);
         String playStoreUrl = welvazoCrossSellConfiguration.getPlaystoreUrl();
         if (playStoreUrl != null) {
